Once a refund request is no longer pending, the decline screen is a dead end. Picking another reason clears the not-pending banner, and declining again sends a request that can only conflict. It also misleads: if a decline gets no answer and the merchant tries again with another reason, the resulting conflict reads as if someone else had settled the request, although their own first attempt may have done it. Keep the banner when the reason changes, let Decline and Retry lead from it to the review, and go straight to the review when a conflict follows an unanswered attempt.

The screen treats a conflict as one more failure. On status 409 it stores `DeclineFailure.NotPending` with the server's detail, and from then on that value behaves like any other failure. The Reason event copies the state with `failure = null`, so choosing another reason wipes the banner. `decline()` checks only that there is a request and that nothing is being sent, so it posts again. A settled request does not become pending because the merchant chose a different reason, so that post is wasted and brings the same banner back.

The second gap lies in the branch for results that are neither `Ok` nor `Problem`. Its comment says the outcome is not known and the key is kept for the retry. That works while the reason stays the same, because the same intent replays under the same key. A changed reason is deliberately a new intent with a new key, however, and the server cannot connect it with the earlier attempt. If that earlier attempt did go through, the new one conflicts, and the comment's reading that someone already settled the request leaves out that the someone may be this merchant.

Take request `rr_1`, with reason A sent first and the answer lost. The merchant picks reason B and declines, so the intent changes from `rr_1|A` to `rr_1|B`, writing A and B for the wire values. If the server recorded the first decline, it answers 409. Today the result is `NotPending` with the problem detail, and the merchant is left to guess who settled the request. With the change, `sending` goes back to false and the review of `rr_1` opens, where the actual state can be read.

The other input is a plain conflict: a first attempt with reason A is answered with 409. Both before and after, the merchant gets the `NotPending` banner. If they then pick reason B, `failure` becomes null today, and the next Decline posts under `rr_1|B`. Afterwards, the reason still changes to B but the banner stays, and Decline or Retry opens the review without posting anything.

I considered ignoring Decline while the banner is up, but a button that does nothing is no better than one that conflicts. Opening the review on every conflict would be simpler still, yet it would drop the server's explanation in the ordinary case, where no earlier attempt of this screen is in doubt. Reusing the old key for a changed reason is wrong as well, because the key stands for one reason and the body would differ. The review is already where a successful decline goes, so it is the natural place to show how the request ended.

To tell the two conflicts apart, the view model has to remember that an attempt went unanswered. A boolean, `attemptLost`, is enough: it is set in the unknown-outcome branch and never reset. An ordinary problem on a later attempt says nothing certain about an earlier one sent under another key, so clearing the flag there could bring the misleading banner back. The cost of keeping it is small, since its only effect is that a conflict opens the review instead of showing the banner. If somebody else did settle the request meanwhile, the merchant loses the banner text but should still see the true state in the review.

Only `NotPending` survives a change of reason. A `Shown` failure is still cleared, because a new reason makes a new attempt worthwhile. The safe cast `as? DeclineFailure.NotPending` expresses exactly that, giving null for everything else. Events that pick a reason during sending are still ignored. The check for the banner comes after the check on `sending` and before the intent is formed, so no key is requested for a decline that will not be sent.

Opening the review now happens from three places, so it moves into one small helper that reads the request from the state. The destination builds the view model from the graph and calls `start()`, and neither needs to change. The decline screen may disable its button or hide Retry under the banner, which I still have to check; in that case the new way out is reachable only from whichever control stays active.

Tests should pin down four things. A first 409 gives the banner, and a reason change keeps it. Decline from the banner opens the review and makes no second call. An unknown outcome followed by a 409 under another reason opens the review with `failure` null. An unknown outcome followed by a different problem status still gives the shared failure view.

@@ -3,7 +3,9 @@
  * events change the picked reason; Decline (and Retry after a failure) posts the decline once at a
  * time, under one idempotency key per reason until the server answers. A declined request opens
  * its review again, which now shows it declined; a request that is no longer pending gets the
- * not-pending banner, and every other failure the shared failure view.
+ * not-pending banner, which outlasts a change of reason and from which Decline opens the review
+ * too. A conflict that follows an unanswered attempt opens the review at once, since that attempt
+ * may be what settled the request. Every other failure gets the shared failure view.
  */
 package com.ixnevel.merchant.feature.transactions.refund_request_decline
 
@@ -28,9 +30,12 @@
     val state: StateFlow<RefundRequestDeclineUi> = ui.asStateFlow()
     private val key = WriteKey()
 
+    // True once an attempt got no answer: the server may have declined the request all the same.
+    private var attemptLost = false
+
     fun onEvent(e: RefundRequestDeclineEvent) {
         when (e) {
-            is RefundRequestDeclineEvent.Reason -> if (!ui.value.sending) ui.update { it.copy(reason = e.reason, failure = null) }
+            is RefundRequestDeclineEvent.Reason -> pickReason(e)
             RefundRequestDeclineEvent.Decline, RefundRequestDeclineEvent.Retry -> decline()
             RefundRequestDeclineEvent.Back -> back()
             RefundRequestDeclineEvent.SignIn -> signInAgain()
@@ -41,6 +46,8 @@
         val s = ui.value
         val request = s.request ?: return
         if (s.sending) return
+        // A settled request can only conflict again; the review shows how it ended.
+        if (s.failure is DeclineFailure.NotPending) return openReview()
         // A changed reason is a new intent and gets a new key; a retry of the same one replays.
         val intent = key.forIntent("${request.refundRequestId}|${s.reason.wire}")
         ui.update { it.copy(sending = true, failure = null) }
@@ -54,21 +61,40 @@
                 is ApiResult.Ok -> {
                     key.done()
                     ui.update { it.copy(sending = false) }
-                    open(ScreenId.REFUND_REQUEST_REVIEW, request.refundRequestId)
+                    openReview()
                 }
                 is ApiResult.Problem -> {
                     key.done()
-                    // A conflict means someone already settled the request.
-                    val failure = if (r.status == HTTP_CONFLICT) DeclineFailure.NotPending(r.problem.detail)
-                    else DeclineFailure.Shown(ScreenStates.of(r, ScreenId.REFUND_REQUEST_DECLINE.wireframeId))
-                    ui.update { it.copy(sending = false, failure = failure) }
+                    if (r.status == HTTP_CONFLICT && attemptLost) {
+                        // The unanswered attempt may be what settled the request, so the review tells.
+                        ui.update { it.copy(sending = false) }
+                        openReview()
+                    } else {
+                        // A conflict means someone already settled the request.
+                        val failure = if (r.status == HTTP_CONFLICT) DeclineFailure.NotPending(r.problem.detail)
+                        else DeclineFailure.Shown(ScreenStates.of(r, ScreenId.REFUND_REQUEST_DECLINE.wireframeId))
+                        ui.update { it.copy(sending = false, failure = failure) }
+                    }
                 }
                 // The outcome is not known, so the key is kept for the retry.
-                else -> ui.update {
-                    it.copy(sending = false, failure = DeclineFailure.Shown(ScreenStates.of(r, ScreenId.REFUND_REQUEST_DECLINE.wireframeId)))
+                else -> {
+                    attemptLost = true
+                    val failure = DeclineFailure.Shown(ScreenStates.of(r, ScreenId.REFUND_REQUEST_DECLINE.wireframeId))
+                    ui.update { it.copy(sending = false, failure = failure) }
                 }
             }
         }
+    }
+
+    private fun pickReason(e: RefundRequestDeclineEvent.Reason) {
+        if (ui.value.sending) return
+        // Another reason does not make a settled request pending again, so only that banner stays.
+        ui.update { it.copy(reason = e.reason, failure = it.failure as? DeclineFailure.NotPending) }
+    }
+
+    private fun openReview() {
+        val request = ui.value.request ?: return
+        open(ScreenId.REFUND_REQUEST_REVIEW, request.refundRequestId)
     }
 
     private companion object {
